A screen that has shown several progress dialogs has no way to close them all at once, for example when a request fails or the screen is about to leave. A caller cannot even ask whether any progress dialog is still open. So it has to guess how many times to call removeProcessView. I would like a single call that closes every open progress dialog, plus a way to check whether any are open.

Today every call to showProcessView pushes its dialog onto the private processViewStack. removeProcessView peeks at the newest entry, dismisses it and pops it, and returns early when the stack is empty. That suits nested loading steps. It does not help when a caller wants to drop every progress dialog, such as on an error path that ends several pending requests together. The stack is private and nothing reports its size. A subclass therefore cannot tell how many times to call removeProcessView, or whether it needs to call it at all. Suppose A and then B were shown. One call closes B and leaves A on screen, and the caller has no way to find out that A is still open.

I want two public methods next to removeProcessView. removeAllProcessView loops until the stack is empty and dismisses from the newest entry down. hasProcessView returns whether the stack holds anything. Inside the loop I keep the same peek, dismiss, pop order as removeProcessView. That way, if a dismiss throws partway through, the failed dialog stays on the stack just as it would with a single removal. Both methods carry the same null check on the stack that removeProcessView already has, so they follow the file's habit.

I considered letting showProcessView return the fragment so callers could dismiss a particular one. That would push stack bookkeeping onto every caller. Dismissing a fragment behind the stack's back would also leave a stale entry for the next removeProcessView to hit. Keeping all removal inside the activity keeps the stack consistent. I also chose not to clear the stack automatically in onDestroy. A dismiss at that point may run after state has been saved, and a caller who wants that behaviour can now call removeAllProcessView where it fits.

Some edge cases. On an empty stack, removeAllProcessView does nothing and hasProcessView returns false. With A then B shown, removeAllProcessView dismisses B, then A, and afterwards hasProcessView returns false. If a dialog was closed some other way, for instance by the back key when it was shown as back-removable, its entry is still on the stack. hasProcessView then still reports true, and removeAllProcessView calls dismiss on it again. That is the same thing removeProcessView already does today, and it is probably harmless for a dialog fragment. I keep the method's doc honest about what the stack tracks. The class header comment describes the stack only in terms of removeProcessView, so it needs a sentence about the new way to clear everything.

A test should show A, B and C, call removeAllProcessView, and then check that all three received dismiss in the order C, B, A and that hasProcessView is false. A second case calls removeAllProcessView with nothing shown and expects no effect. A third shows A and B, calls removeProcessView once, and checks that hasProcessView is still true. That confirms the single-step removal still leaves A open.

@@ -3,8 +3,9 @@
  * initFragment puts a generated container in place before showing the first fragment. On a back
  * key press, from both onKeyDown and onBackPressed, the visible top fragments that implement
  * OnBackFragmentListener are asked first. If none consumes it, the normal activity handling runs.
- * Progress dialogs are kept on a stack so each removeProcessView call dismisses the newest one,
- * and on destroy the shared ImageLoader is stopped unless a subclass opts out.
+ * Progress dialogs are kept on a stack so each removeProcessView call dismisses the newest one;
+ * removeAllProcessView clears the whole stack at once and hasProcessView reports whether any is
+ * still tracked. On destroy the shared ImageLoader is stopped unless a subclass opts out.
  */
 package ctrip.base.logical.pic.support;
 
@@ -95,6 +96,30 @@
         CtripProcessDialogFragment processDialogFragment = processViewStack.peek();
         processDialogFragment.dismiss();
         processViewStack.pop();
+    }
+
+    /**
+     * Dismisses every progress dialog still on the stack, newest first, leaving the stack empty.
+     * An empty stack makes the call a no-op.
+     */
+    public void removeAllProcessView() {
+        if (processViewStack == null) {
+            return;
+        }
+        // Same peek, dismiss, pop order as removeProcessView, repeated until nothing is left.
+        while (!processViewStack.isEmpty()) {
+            CtripProcessDialogFragment processDialogFragment = processViewStack.peek();
+            processDialogFragment.dismiss();
+            processViewStack.pop();
+        }
+    }
+
+    /**
+     * Returns true while at least one progress dialog shown through showProcessView has not yet
+     * been removed through removeProcessView or removeAllProcessView.
+     */
+    public boolean hasProcessView() {
+        return processViewStack != null && !processViewStack.isEmpty();
     }
 
     public void showProcessView(boolean isBackRemoveable, String businessCode, boolean isCancelable, boolean isSpaceRemoveable, String specialText, View.OnClickListener singleClickListener) {
